On the extension worker's farmer list, pressing the x mark empties the search box but leaves the old search results on screen until the user refreshes by hand. Clearing a search that was run should bring back the full list straight away, so nobody mistakes filtered results for all farmers.

The x mark handler empties searchField and sets searchTerm to null, and then it stops. Its own comment admits that the list is not reloaded and that only the next refresh lists everything again. In between, the screen contradicts itself: the box is blank, which reads as "no filter", while the rows are still the matches of the last search. An extension worker could easily conclude that a farmer is not registered.

The smallest fix is to do what the search button already does, which is to call runWebService(0, false), once searchTerm has been forgotten. The order matters, because the request goes out with the current searchTerm; asking before the reset would fetch the same filtered page again. I prefer this to filtering or restoring rows locally, since rows reach the adapter only through the LiveData observer and a second path would break that rule.

I don't want a request on every press, though. searchTerm stays null until the search button is pressed, so a non-null value tells me a search has been sent. Take "ann" searched and then cleared: today the term becomes null and the "ann" matches stay; afterwards the term becomes null and a request for offset 0 goes out without a term. If someone types "ann" but never searches, searchTerm is null, so the x mark only empties the box, as it does now. A search on a blank box probably leaves an empty string rather than null; I let that count as a search too, because one extra reload is harmless. A second press in a row finds null and does nothing more.

Since null now decides whether a reload happens, the field's comment should say so, and the class comment should count clearing a search among the actions that request offset 0. A test should pin down that clearing after a search starts exactly one request, at offset 0 with a null term, and that clearing with no search sent starts none. A slow search response arriving after the clear could probably still overwrite the full list, but any two quick requests would carry that risk, so I leave it alone.

@@ -2,8 +2,8 @@
  * Shows a scrollable, searchable list of farmer accounts for an extension worker and links to the
  * farmer form. Rows reach the adapter only through the view model's LiveData observer.
  * runWebService only starts an ExtensionWorkerService request with the current searchTerm, offset
- * and page size. Search, swipe-to-refresh and the first load each request offset 0. The register
- * button clears the shared ActivityHolder.userAccountId first, and
+ * and page size. Search, clearing a search, swipe-to-refresh and the first load each request
+ * offset 0. The register button clears the shared ActivityHolder.userAccountId first, and
  * FormExtensionWorkerFarmerFragment reads that field to choose between registering and updating.
  */
 package org.fenvomex.farmkiosk.views.profile.extentionworker.farmer;
@@ -56,7 +56,8 @@
     private int offset = 0;
     /**
      * Stays null until the search button is pressed. It is sent with every fetch afterwards,
-     * including refreshes, until the x mark clears it.
+     * including refreshes, until the x mark clears it. Null therefore means that no search is
+     * applied, which the x mark checks before it reloads the list.
      */
     private String searchTerm;
 
@@ -172,10 +173,16 @@
                 runWebService(0, false);
                 break;
             case R.id.xmark:
-                // Clearing the field also forgets searchTerm but does not reload the list; the next
-                // refresh lists everything again.
+                // Clearing the field also forgets searchTerm. If a search was sent, the list may
+                // still hold only its matches, so the unfiltered list is requested again. Without
+                // one there is nothing to undo and no request is made.
+                boolean searchApplied = searchTerm != null;
                 searchField.setText(null);
                 searchTerm = null;
+                if (searchApplied) {
+                    // Must follow the reset above, as the request sends the current searchTerm.
+                    runWebService(0, false);
+                }
                 break;
         }
     }
